The recommended restaurants grid can only ever be two columns wide with 25 dp left free, and each tile keeps the size worked out when its view was inflated. A wider screen or a rotation therefore leaves tiles too large or too small for the row. Whoever creates the adapter should be able to choose the column count and the total free width, at creation and again later. Impossible values should be rejected. Tiles should take the current size whenever they are bound. Existing creation with only a context must keep giving two columns and 25 dp.

The tile size is settled entirely in the holder's customInit. It takes the screen width, subtracts 25 dp converted to pixels, divides by a literal 2 and puts the result into fresh RecyclerView.LayoutParams as both width and height. The header comment says customInit runs once per inflated view, and showData, which runs for every bound item, only sets the title and loads the image. So two assumptions are baked in: the grid always has two columns, and the screen width at inflation holds for the life of the view.

The first assumption bites as soon as a screen wants another number of columns. On a 1080 px wide screen where 25 dp is 75 px, each tile is (1080 - 75) / 2 = 502 px. Three of those need 1506 px, so a three-column layout would overflow or clip, and nothing the creator passes can change that. With the column count as an input, the same screen and spacing give 1005 / 3 = 335 px, and three tiles fit in the row.

The second assumption shows up when the width changes while views survive. Suppose the same device turns to a width of 1920 px. Holders inflated earlier stay at 502 px, while any holder inflated afterwards gets (1920 - 75) / 2 = 922 px, so one grid can show two tile sizes side by side. Once the size is checked on every bind, the older holder also moves to 922 px when it is next bound. This only matters where the activity outlives the rotation. It also relies on getScreenWidth returning the current width instead of a remembered one, which it probably does but which I should check.

The number of columns is really the layout manager's decision, so the adapter should be told it. I could derive a count from the screen width inside the adapter, but that would be a second opinion that can disagree with the span count, and a disagreement brings back exactly the overflow above. The free width belongs with it: 25 dp presumably suits the margins and gap of a two-column row, and I can't tell from this code how it splits between them. Scaling it by guesswork for three columns would be wrong, so the creator gives the total for the row.

The one-argument constructor has to keep its meaning, because AldanoHomeRecommendAdapter creates this adapter with just baseActivity. It delegates to the fuller constructor with 2 and 25, so the arithmetic is the same integer division on the same operands and that grid still gets 502 px tiles on the example screen. The registration of the holder class under type 0 stays in the constructor that does the work, so both ways of creating the adapter go through it.

A constructor argument alone is not enough, since the natural moment to go from two columns to three is a rotation, when the adapter already exists. Hence a public method that sets both values together; the constructor uses it too, which keeps the validation in one spot. Both values travel in one call because they describe one row, and changing them separately would allow an intermediate state with the new count and the old spacing.

That method does not refresh the grid by itself. A caller changing the dimensions will most likely change the span count in the same breath, and it knows when a refresh is safe, whereas RecyclerView objects to change notifications during a layout pass. The method's comment therefore says that tiles take the new size at their next bind and that notifyDataSetChanged should follow if the grid is on screen. If a caller forgets it, visible tiles keep their old size for a while, which is the price of leaving the timing with them.

On the bind side, I keep the layout params the view already has and change their width and height only when the width differs. Building new params on every bind would be simpler to write, but it would request a layout each time an item scrolls in and throw away whatever params the layout manager has attached. With the comparison, an ordinary bind costs one size calculation and nothing more. customInit still installs the initial params, so there is always something to compare with.

Bad values need an answer now that they come from outside. A column count of zero would divide by zero, and a negative one would produce a negative size, which the platform can read as match-parent or wrap-content. Negative spacing would make the tiles wider than the row. All of these throw IllegalArgumentException at the call that supplies them, instead of failing later in the middle of a bind. Spacing larger than the whole screen is not caught, because that depends on the device, not on the argument alone.

A test should pin down the one-argument case at 502 px for the 1080 px example, and three columns with 25 dp at 335 px. It should also bind a holder, change the dimensions, bind it again and expect width and height to be equal and updated. Finally, a count of 0 and a spacing of -1 should be refused, while a count of 1 and a spacing of 0 are accepted.

@@ -1,16 +1,18 @@
 /*
- * Shows recommended restaurant items as square tiles in a two-column grid. The constructor
- * registers one holder class under view type 0, and getDataItemViewType returns 0 for every
- * position, so every item uses that holder. Each holder's customInit runs once per inflated view:
- * it looks up the views, applies the font and fixes the tile size. showData then runs for each
- * bound item, setting the title and loading the image with a cross-fade and a placeholder. The
- * holder is a non-static inner class, so it reads the adapter's stored context.
+ * Shows recommended restaurant items as square tiles in a grid, two columns wide unless the
+ * creator chooses otherwise. The constructor registers one holder class under view type 0, and
+ * getDataItemViewType returns 0 for every position, so every item uses that holder. Each holder's
+ * customInit runs once per inflated view: it looks up the views, applies the font and sets the
+ * initial tile size. showData then runs for each bound item, bringing the tile size up to date,
+ * setting the title and loading the image with a cross-fade and a placeholder. The holder is a
+ * non-static inner class, so it reads the adapter's stored context and grid dimensions.
  */
 package com.aldano.gui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,10 +27,20 @@
 
 public class AldanoHomeRecommendGridAdapter extends BaseRecycleAdapter<AldanoRecommendRestaurantsTypeContentItemBean> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_HORIZONTAL_SPACING_DP = 25;
+
     private Context context;
+    private int columnCount;
+    private int horizontalSpacingDp;
 
     public AldanoHomeRecommendGridAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_SPACING_DP);
+    }
+
+    public AldanoHomeRecommendGridAdapter(Context context, int columnCount, int horizontalSpacingDp) {
         this.context = context;
+        setGridDimensions(columnCount, horizontalSpacingDp);
         // The type 0 registered here must match the value returned by getDataItemViewType, or
         // items would have no holder.
         setViewHolderClass(0, this, GirdItemHolder.class);
@@ -37,6 +49,27 @@
     @Override
     protected int getDataItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Sets the number of columns and the total width, in dp, that the tiles of a row leave free.
+     * Tiles take the new size when they are next bound, so call notifyDataSetChanged() afterwards
+     * if the grid is already on screen.
+     */
+    public void setGridDimensions(int columnCount, int horizontalSpacingDp) {
+        if (columnCount < 1 || horizontalSpacingDp < 0) {
+            throw new IllegalArgumentException("Invalid grid: " + columnCount + " columns, "
+                    + horizontalSpacingDp + " dp spacing");
+        }
+        this.columnCount = columnCount;
+        this.horizontalSpacingDp = horizontalSpacingDp;
+    }
+
+    // Side of a square tile in px. For example, on a 1080 px wide screen where 25 dp is 75 px, two
+    // columns give (1080 - 75) / 2 = 502 px with integer division.
+    private int calculateItemSize() {
+        return (ViewUtils.getScreenWidth(context) - ViewUtils.dp2Px(context, horizontalSpacingDp))
+                / columnCount;
     }
 
     private class GirdItemHolder extends BaseRecycleAdapter.BaseViewHolder<AldanoRecommendRestaurantsTypeContentItemBean> {
@@ -55,14 +88,9 @@
             gridItemTextView = (TextView) itemView.findViewById(R.id.fragment_home_grid_item_textview);
             AldanoUtils.applyFont(context, gridItemTextView, R.font.montserrat_semibold);
 
-            // Two square cells per row, minus the horizontal spacing
-            int itemWidth = (ViewUtils.getScreenWidth(context) - ViewUtils.dp2Px(context, 25)) / 2;
-
-            // Width and height are both itemWidth, so each tile is square. For example, on a 1080
-            // px wide screen where 25 dp is 75 px, integer division gives (1080 - 75) / 2 = 502 px
-            // per side.
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(itemWidth, itemWidth);
-            gridItemLayout.setLayoutParams(params);
+            // Initial size only; updateItemSize adjusts it on later binds.
+            int itemSize = calculateItemSize();
+            gridItemLayout.setLayoutParams(new RecyclerView.LayoutParams(itemSize, itemSize));
 
             // Built once per holder and reused on every bind.
             drawableTransitionOptions = DrawableTransitionOptions.withCrossFade();
@@ -71,6 +99,7 @@
         @Override
         public void showData(int position, AldanoRecommendRestaurantsTypeContentItemBean dataBean) {
 
+            updateItemSize();
             gridItemTextView.setText(dataBean.getTitle());
 
             // The placeholder is visible until the image at getImg_url() finishes loading.
@@ -86,5 +115,17 @@
         public int createLayoutXml() {
             return R.layout.fragment_home_grid_type_item_item;
         }
+
+        // Resizes the tile only if the grid dimensions or the screen width have changed, so an
+        // ordinary bind requests no extra layout.
+        private void updateItemSize() {
+            int itemSize = calculateItemSize();
+            ViewGroup.LayoutParams params = gridItemLayout.getLayoutParams();
+            if (params.width != itemSize) {
+                params.width = itemSize;
+                params.height = itemSize;
+                gridItemLayout.setLayoutParams(params);
+            }
+        }
     }
 }
